Ending a chat session is supposed to remove the files stored for it, but a caller has no way to learn whether that happened. Deletion can fail without an exception, and neither the session cleanup nor the file deletion hands anything back. Chat files may stay on the device while the caller assumes they are gone.

Session cleanup should tell its caller whether there was no session to end, the session ended with its files gone, or the session ended with files remaining. File deletion should report how many entries it could not remove. Existing callers must keep working unchanged.

Two of the three public operations here are void. cleanUpSession either ends a session or, as the class comment says, only logs when neither an active conversation nor an active session is reported. From the outside those two cases look identical. deleteStoredFiles is just as quiet: it goes through a folder and its children and returns nothing about what it achieved.

The more serious half is the deletion. The call to pathDirectory.delete() drops its result, and File.delete signals an ordinary failure by returning false, not by throwing. The catch block around it therefore never sees the common failure. If a file cannot be removed, no error is logged from that catch, the method returns normally, and cleanup goes on to stop location updates and the location service as if the chat files were gone. For data that is meant to disappear with the session, that is something a caller should be able to find out.

I want the answer to travel as a return value, because the callers are what can act on it. ChatActivity calls deleteStoredFiles directly and ChatSharedPreferences calls cleanUpSession, both as plain statements, so going from void to a value leaves those calls compiling and behaving as they do now. Throwing on a leftover file would be the wrong tool: it would skip the location shutdown that follows the deletion, and it would surprise callers that expect the method to finish. Stopping location updates matters at least as much as a stuck file.

For cleanUpSession a boolean is too narrow. False could mean that there was no session or that files stayed behind, and those call for different reactions. Three outcomes exist, so a small nested enum, CleanupResult, with NO_ACTIVE_SESSION, CLEANED_UP and FILES_LEFT, says exactly which one occurred. I keep it inside the class since it has no meaning apart from this cleanup. The result is decided only after ChatLocationService.stop, so every existing step still runs in its present order whatever the deletion reports.

For deleteStoredFiles a count fits better, because the method is recursive and the children's numbers simply add up. The question is what to count. A folder that still holds something cannot be deleted, so one stuck file keeps its whole chain of parents alive. Counting every surviving path would make the number depend on nesting depth. I count an entry itself only when nothing beneath it was already counted, so the figure means the entries that actually blocked the removal.

Take a folder holding a.jpg and b.jpg, where b.jpg refuses to be deleted. Under the present lines a.jpg goes, b.jpg stays, the folder's own delete returns false, and the caller gets nothing. Under the new lines a.jpg contributes 0 and b.jpg contributes 1; the folder still exists but is not added, so the method returns 1 and cleanUpSession returns FILES_LEFT. If both files can be deleted, the folder goes as well, the count is 0 and the result is CLEANED_UP.

With nesting, suppose the folder contains sub, and sub contains one file that cannot be removed. Three paths survive, yet the result is 1, which is the useful number. I decide by checking pathDirectory.exists() after the delete attempts instead of reading the boolean from delete(). That covers an attempt that throws and is caught, and it also covers a path that was never there, which correctly counts as 0. It catches a file written into the folder after listFiles took its snapshot too: no child is counted, the folder survives, and it is reported as 1.

One consequence is that an empty folder which cannot be deleted also counts as one entry, and cleanup then answers FILES_LEFT. I accept that, since the removal did not complete and calling it clean would be untrue. The documentation says entries and not files where the count is concerned, so this is not a hidden case.

I leave the listing itself alone. If listFiles returns null, the loop throws today and will still throw, so no count is produced in that case. Changing that would alter behaviour nobody asks for here. I also do not add a retry. The count says how much remained, and whether another attempt makes sense depends on the caller's situation. The class comment does need to follow, because it says the inactive case only logs, and that case now also returns NO_ACTIVE_SESSION.

Tests should pin the count first: a fully removable tree gives 0 and leaves nothing on disk, a path that does not exist gives 0, and a nested file that cannot be deleted gives 1, not one per level. A subfolder without write permission is a workable way to produce the stuck file, provided the test does not run as a privileged user. For cleanUpSession I would check each of the three results, and for FILES_LEFT also that location updates and the service are still stopped. Those checks probably need the session and location classes faked, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,11 @@
 /*
  * Ends a chat session when ChatSession reports an active conversation or an active session;
- * otherwise the call only logs. Cleanup calls PushProcessorKt.resetCloseChatSession, closes the
- * session, writes the banner preference to false and clears ChatBanner. It then deletes the
- * app-private chat folder and stops foreground location updates and ChatLocationService.
- * deleteStoredFiles walks the folder depth first so every entry goes before its parent.
+ * otherwise the call only logs and returns NO_ACTIVE_SESSION. Cleanup calls
+ * PushProcessorKt.resetCloseChatSession, closes the session, writes the banner preference to false
+ * and clears ChatBanner. It then deletes the app-private chat folder and stops foreground location
+ * updates and ChatLocationService. The returned CleanupResult tells whether the folder went away.
+ * deleteStoredFiles walks the folder depth first so every entry goes before its parent, and returns
+ * how many entries could not be removed.
  */
 package com.ixvirio.raveguardian.mvp.chat.util;
 
@@ -24,9 +26,29 @@
 public class ChatSessionCleanup {
 
     /**
+     * What a call to cleanUpSession achieved
+     */
+    public enum CleanupResult {
+        /**
+         * There was no active conversation or session, so nothing was cleaned up
+         */
+        NO_ACTIVE_SESSION,
+        /**
+         * The session was ended and its stored files are gone
+         */
+        CLEANED_UP,
+        /**
+         * The session was ended, but some of its stored files could not be removed
+         */
+        FILES_LEFT
+    }
+
+    /**
      * public interface to all chat session cleanup call
+     *
+     * @return whether a session was ended and, if so, whether its stored files are gone
      */
-    public static void cleanUpSession(Context context) {
+    public static CleanupResult cleanUpSession(Context context) {
         Logs.plantTimber();
 
         Timber.i("End Session Called");
@@ -44,14 +66,27 @@
 
             // Remove the files stored for the chat session
             File path = getFileDirectory(context);
-            ChatSessionCleanup.deleteStoredFiles(context, path);
+            int entriesLeft = ChatSessionCleanup.deleteStoredFiles(context, path);
 
             ChatForegroundLocationUpdates.getInstance().stopLocationUpdates(context);
             ChatLocationService.stop(context);
+
+            // Decided last, so files that stay behind never keep the location updates running.
+            return entriesLeft == 0 ? CleanupResult.CLEANED_UP : CleanupResult.FILES_LEFT;
         }
+
+        return CleanupResult.NO_ACTIVE_SESSION;
     }
 
-    public static void deleteStoredFiles(Context context, File pathDirectory) {
+    /**
+     * Deletes the given file, or the given folder with everything in it
+     *
+     * @return the number of entries that could not be removed, 0 when nothing is left. A folder
+     * that stays only because of an entry inside it is not counted on top of that entry.
+     */
+    public static int deleteStoredFiles(Context context, File pathDirectory) {
+
+        int entriesLeft = 0;
 
         // Recurses into the children first because File.delete removes a directory only when it is
         // empty.
@@ -59,7 +94,7 @@
             File[] files = pathDirectory.listFiles();
             for (File f : files) {
                 Timber.i("Individual File to be deleted is : %s", f.getName());
-                ChatSessionCleanup.deleteStoredFiles(context, f);
+                entriesLeft += ChatSessionCleanup.deleteStoredFiles(context, f);
             }
         }
 
@@ -81,6 +116,12 @@
         } catch (Exception e) {
             Timber.e("Folder (File) Name [Delete] to be deleted error: %s", e.getLocalizedMessage());
         }
+
+        // File.delete reports most failures by returning false, so look at what is still there.
+        if (entriesLeft == 0 && pathDirectory.exists()) {
+            entriesLeft = 1;
+        }
+        return entriesLeft;
     }
 
     public static File getFileDirectory(Context context) {
